The watch-side tests cover a single config message from the phone: it is stored, redraws the running face, and is put as the data item. Nothing checks what happens when a second message arrives, which is the normal case as the user keeps changing settings. A later message that carries only some keys must keep the values earlier messages set, both in the stored prefs and in the data item. A later message that repeats a key must replace the earlier value everywhere, including on the face that is already drawing. Both cases should be pinned down by tests.

The existing analog config test sends one message under /watch_face_config/Analog carrying TICKS false and HOUR_COLOR "#ffff0000". It then checks three things: Prefs.getTicks() and Prefs.getHourColor() report the new values, a fresh frame from an engine created before the message shows red, and the data item at Screens.PEER under the same path holds the two keys plus WIDGET_TOP "Weather". That last check proves the full config is put, not just the message's keys, but only for a single message whose keys sit on top of defaults.

What no test covers is a sequence of messages. A phone config screen sends one message per change, so the watch side sees a stream of partial configs. The file does not show how the listener combines them, and there are two plausible failure modes that the present test cannot catch. A listener could rebuild the config from defaults plus the latest message only, which would silently drop HOUR_COLOR when the next message carries just TICKS. The second message's WIDGET_TOP check would still pass, because WIDGET_TOP is a default, so the existing assertion is blind to this. The other failure is the reverse: the stored pref updates, but the data item or the running engine keeps an earlier value.

So I want two new cases. The first sends HOUR_COLOR red on its own, then TICKS false on its own, and checks that after the second message Prefs.getHourColor() is still "#ffff0000", Prefs.getTicks() is false, the running face still shows red, and the data item holds both keys together with WIDGET_TOP "Weather". The second sends TICKS false with HOUR_COLOR red, confirms the face turned red, then sends TICKS true with HOUR_COLOR "#ff0000ff" and checks that the prefs, the data item and the face all carry the second values.

The readback of the data item is about twenty lines in the existing test: building a GoogleApiClient with Wearable.API, blockingConnect for one second, building the wear URI with Screens.PEER, a ResultCallback writing into a one-element array, and Screens.idle() so the callback runs on the main looper. Copying that into two more tests would triple the noise, so I move it into a private static helper, readConfigItem, that returns the DataMap the callback produced. Its comments come along unchanged, and the "read back as WatchConfigActivity does when it connects" remark becomes its doc comment. If the callback never runs, item[0] stays null and the helper returns null, so every caller keeps an assertNotNull before reading keys.

Sending a message is two lines, setupService for AnalogWatchFaceListener and onMessageReceived with the Analog path and config.toByteArray(), and it now happens five times across three tests. A small sendConfig helper keeps the path string in one place, so a test cannot accidentally send under a different path from the one readConfigItem reads. Each call sets up a fresh listener service; the existing test already sets up the listener separately from the engine's service, so the listener probably keeps no state of its own between messages and the stored prefs are the only carrier, which is exactly what the new cases should exercise.

The existing test is rewritten onto the two helpers without dropping or loosening a single check: the same assertFalse on Prefs.getTicks(), the same assertEquals on the hour colour, the same showsRed on the running face, and the same four assertions on the item, now against a local DataMap instead of item[0]. The WIDGET_TOP comment stays next to its assertion since it still explains why that key is there.

Why assert on the running engine rather than only on prefs? The point of the first test's showsRed check is that an engine created before the message picks up the change, and the same holds for later messages. In the replacement case this matters most: if the engine caches the colour it saw first, a second message could update prefs while the face keeps drawing red, and only a frame catches that.

For the red detection I rely on isRed: red must exceed the larger of green and blue by more than 100. With "#ff0000ff" every pixel of the hour hand has red 0 and blue 255, so 0 minus 255 is far below 100. Anti-aliased edges blend that blue with whatever lies beneath; blended halfway with white the pixel is roughly (128, 128, 255), giving 128 minus 255, still negative, and blended with black red stays 0. The comment in the second-hand test states that the default face has no red pixels, and the first test's assertFalse on an untouched frame confirms it, so once the hour colour is blue nothing red should remain.

Walking through the first new case: before either message, Prefs.getHourColor() returns the default and the frame has no red. After the first message the stored hour colour is "#ffff0000". After the second message, which holds only TICKS false, a listener that merges leaves HOUR_COLOR at "#ffff0000", the frame still has red, and the item holds TICKS false and HOUR_COLOR "#ffff0000". A listener that rebuilt from defaults would report the default hour colour instead, and both the assertEquals and showsRed would fail.

For the second case: after the first message TICKS is false and the frame is red. After the second, TICKS is true, so Prefs.getTicks() must again be true and item.getBoolean("TICKS") true, while Prefs.getHourColor() and the item's HOUR_COLOR must both read "#ff0000ff". The showsRed assertion flips from true to false between the two frames, which is the visible proof that the live engine followed the replacement.

Test isolation is the same as for the existing test: setUp calls Screens.reset(), and the existing test relies on Prefs.getTicks() being true at its start, so the reset probably clears stored prefs and the fake data layer between tests. The new tests therefore start from the defaults, and the order in which JUnit runs them does not matter.

I keep java.util.concurrent.TimeUnit fully qualified inside the helper as the original line had it, so no import changes. Every other import the readback used, GoogleApiClient, ResultCallback, DataApi, DataMapItem, Uri, Wearable and RuntimeEnvironment, stays in use through readConfigItem, and MessageEvent stays in use through sendConfig and the permission test.

The new tests go in two places: the partial-message case right after the analog config test it extends, and the replacement case at the end of the class after the permission test, so the permission test keeps its place and reads the same. Nothing about production code, the message path, or the data item format changes; the tests only pin down what a sequence of messages must leave behind in prefs, on the face and in the item.

@@ -93,6 +93,32 @@
             }
         }
         return false;
+    }
+
+    /** Sends config to the watch as the phone does, as a message under the Analog path. */
+    private static void sendConfig(DataMap config) {
+        AnalogWatchFaceListener listener = Robolectric.setupService(AnalogWatchFaceListener.class);
+        listener.onMessageReceived(new MessageEvent("/watch_face_config/Analog", config.toByteArray(), "phone"));
+    }
+
+    /** Reads the Analog data item back as WatchConfigActivity does when it connects. */
+    private static DataMap readConfigItem() {
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+                .addApi(Wearable.API).build();
+        // The callback below only arrives once the client is connected.
+        client.blockingConnect(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The item is read at the peer's node and under the same path as the message.
+        Uri uri = new Uri.Builder().scheme("wear").path("/watch_face_config/Analog").authority(Screens.PEER).build();
+        final DataMap[] item = new DataMap[1];
+        Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult result) {
+                item[0] = new DataMapItem(result.getDataItem()).dataMap;
+            }
+        });
+        // The result callback runs on the main looper, so item[0] is null until this idle.
+        Screens.idle();
+        return item[0];
     }
 
     @Test
@@ -170,34 +196,40 @@
         DataMap config = new DataMap();
         config.putBoolean("TICKS", false);
         config.putString("HOUR_COLOR", "#ffff0000");
-        AnalogWatchFaceListener listener = Robolectric.setupService(AnalogWatchFaceListener.class);
-        listener.onMessageReceived(new MessageEvent("/watch_face_config/Analog", config.toByteArray(), "phone"));
+        sendConfig(config);
         assertFalse(Prefs.getTicks());
         assertEquals("#ffff0000", Prefs.getHourColor());
         assertTrue("the running face shows the new hour colour", showsRed(frame(engine)));
 
-        // read back as WatchConfigActivity does when it connects
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
-                .addApi(Wearable.API).build();
-        // The callback below only arrives once the client is connected.
-        client.blockingConnect(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The item is read at the peer's node and under the same path as the message.
-        Uri uri = new Uri.Builder().scheme("wear").path("/watch_face_config/Analog").authority(Screens.PEER).build();
-        final DataMap[] item = new DataMap[1];
-        Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-            @Override
-            public void onResult(DataApi.DataItemResult result) {
-                item[0] = new DataMapItem(result.getDataItem()).dataMap;
-            }
-        });
-        // The result callback runs on the main looper, so item[0] is null until this idle.
-        Screens.idle();
-        assertNotNull(item[0]);
-        assertFalse(item[0].getBoolean("TICKS"));
-        assertEquals("#ffff0000", item[0].getString("HOUR_COLOR"));
+        DataMap item = readConfigItem();
+        assertNotNull(item);
+        assertFalse(item.getBoolean("TICKS"));
+        assertEquals("#ffff0000", item.getString("HOUR_COLOR"));
         // WIDGET_TOP was not in the message, yet the item holds it, so the full config is put, not
         // just the message's keys.
-        assertEquals("Weather", item[0].getString("WIDGET_TOP"));
+        assertEquals("Weather", item.getString("WIDGET_TOP"));
+    }
+
+    @Test
+    public void laterConfigMessageKeepsTheKeysOfEarlierOnes() {
+        CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) Robolectric.setupService(AnalogWatchFaceService.class).onCreateEngine();
+        DataMap first = new DataMap();
+        first.putString("HOUR_COLOR", "#ffff0000");
+        sendConfig(first);
+        DataMap second = new DataMap();
+        second.putBoolean("TICKS", false);
+        sendConfig(second);
+        assertFalse(Prefs.getTicks());
+        // HOUR_COLOR was not in the second message, so it stays as the first message set it.
+        assertEquals("#ffff0000", Prefs.getHourColor());
+        assertTrue("the running face keeps the first message's hour colour", showsRed(frame(engine)));
+
+        // The item holds both messages' keys, and the defaults neither message touched.
+        DataMap item = readConfigItem();
+        assertNotNull(item);
+        assertFalse(item.getBoolean("TICKS"));
+        assertEquals("#ffff0000", item.getString("HOUR_COLOR"));
+        assertEquals("Weather", item.getString("WIDGET_TOP"));
     }
 
     @Test
@@ -221,4 +253,29 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterConfigMessageReplacesTheValuesOfEarlierOnes() {
+        CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) Robolectric.setupService(AnalogWatchFaceService.class).onCreateEngine();
+        DataMap first = new DataMap();
+        first.putBoolean("TICKS", false);
+        first.putString("HOUR_COLOR", "#ffff0000");
+        sendConfig(first);
+        assertTrue(showsRed(frame(engine)));
+
+        DataMap second = new DataMap();
+        second.putBoolean("TICKS", true);
+        second.putString("HOUR_COLOR", "#ff0000ff");
+        sendConfig(second);
+        assertTrue(Prefs.getTicks());
+        assertEquals("#ff0000ff", Prefs.getHourColor());
+        // Blue has no red, and the rest of the face is at its defaults, which have none, so red
+        // left on the face would be the first message's hour colour.
+        assertFalse("the running face drops the old hour colour", showsRed(frame(engine)));
+
+        DataMap item = readConfigItem();
+        assertNotNull(item);
+        assertTrue(item.getBoolean("TICKS"));
+        assertEquals("#ff0000ff", item.getString("HOUR_COLOR"));
+    }
 }
